The interactive wallpaper view always hands every touch to the interactive view, and there is no way to turn that off. Places that show the wallpaper as a static preview or a loading placeholder have no way to make it ignore touches, so it reacts to touches there too and swallows them instead of letting the parent handle them. Callers should be able to switch touch interaction off and on at runtime. Switching it off, or detaching the view, in the middle of a gesture must not leave the interactive view stuck waiting for a finger that never lifts. Touch stays on by default.

Today the view forwards every touch with no condition: onTouchEvent returns interactiveView.onTouchEvent(event), and the class comment says so. That is right for the live wallpaper, but the same class is built by several factories with the same arguments, new InteractiveWallpaperView(context, null, 0, 6). At least one of them is a loading-view factory. Nothing in the class lets one of those instances opt out of touch. A caller that wants a static preview has to wrap the view or intercept in a parent. Both are clumsy, and neither tells the interactive view that a gesture it already started has ended.

So I want a runtime switch on the view itself, on by default so that no existing caller changes. It is a plain setter and getter, setTouchEnabled and isTouchEnabled, backed by a boolean field initialised to true. The view is a FrameLayout subclass, so a field initialiser runs right after the super call in the constructor. That means even the constructor's layout inflation sees the default. I am not adding a constructor parameter. The four-argument constructor and its defaults mask are what every caller uses, and widening it would touch every call site for a feature most of them do not want.

I could have leaned on View.setEnabled, since a disabled view still gets onTouchEvent and could check isEnabled. But enabled state also changes drawable state and accessibility, and it spreads to nothing here in a way I control. Overriding onInterceptTouchEvent in the parent is also not this view's job. A dedicated flag keeps the meaning narrow: touch interaction with the wallpaper, nothing else.

With touch off, onTouchEvent returns false and forwards nothing. Returning false on ACTION_DOWN means the framework does not make this view the touch target. Later events of that gesture then go to whatever is behind it or to the parent, which is the point for a preview.

The harder part is switching touch off while a gesture is running. Say the interactive view consumed an ACTION_DOWN and is tracking a drag, and then the caller disables touch. From then on the MOVE and UP events stop reaching it, so it would keep believing a finger is down. To avoid that, I track whether a forwarded gesture is in progress. When touch is switched off in that state, I send the interactive view a synthetic ACTION_CANCEL. I build it with MotionEvent.obtain at the current SystemClock.uptimeMillis() and recycle it in a finally block. That needs an import of android.os.SystemClock, which is the only new import. ACTION_CANCEL is the standard way to tell a view a gesture ended without completing, so the interactive view's own handling should already cover it.

The in-progress flag has to mean "the interactive view is tracking a gesture", not "a finger touched this view". So I set it from the result of forwarding ACTION_DOWN, not from the action alone. If the interactive view returns false on DOWN, the flag stays false and no cancel is ever sent for that gesture. That matches the framework, which sends no further events of that gesture to a view that declined the DOWN. ACTION_UP and ACTION_CANCEL arriving from the framework clear the flag, and so does my own cancel.

Re-enabling in the middle of a gesture is the mirror case. The interactive view was cancelled, or never saw the DOWN, but the framework may still route the rest of that gesture's MOVE and UP events to this view if the DOWN was consumed before touch went off. Forwarding those would give the interactive view a MOVE with no DOWN before it. So when touch is on, any action other than ACTION_DOWN is forwarded only while the flag is set. Otherwise onTouchEvent returns false without forwarding. In normal operation this changes nothing. A gesture only keeps reaching this view after a consumed DOWN, and that DOWN sets the flag, so the flag is already true for every later MOVE, POINTER_DOWN, POINTER_UP and UP.

Detaching is the third way a gesture can be cut short. The view may leave the window mid-drag, for example when a router swaps views, and it cannot count on an UP arriving afterwards. So onDetachedFromWindow now cancels any gesture in progress first, then detaches the presenter and clears the invalidate listener as before. I put the cancel first so the interactive view finishes its gesture while its listener is still installed and the presenter is still bound. I update the comment there and the class header so they say what now happens.

Here are the values for a default-constructed view. An ACTION_DOWN that the interactive view consumes returns true now, and it still returns true afterwards, with the flag now true. The MOVE events and the UP that follow are forwarded both before and after, and the UP clears the flag. So the default path behaves the same.

Now take a view on which setTouchEnabled(false) has been called before any touch. Today an ACTION_DOWN goes to the interactive view, which may consume it and return true. With the switch, it returns false and the interactive view never sees it. If the switch is flipped after a consumed DOWN, the interactive view gets exactly one ACTION_CANCEL at flip time. The MOVE that follows returns false and is not forwarded.

Calling setTouchEnabled with the value already set returns early. This avoids a duplicate cancel and keeps the setter idempotent. Enabling never sends anything, because the interactive view is never mid-gesture at that point: disabling cleared the flag, and a disabled view sets nothing.

A test should pin down several things. Touch is on by default. A disabled view returns false for ACTION_DOWN and never calls the interactive view. Disabling after a consumed DOWN delivers exactly one ACTION_CANCEL. Disabling with no gesture running, or after a declined DOWN, delivers none. A MOVE arriving after re-enabling mid-gesture is not forwarded. Detaching after a consumed DOWN cancels before the presenter is detached. Callers need no changes. They never call the setter, so they keep the current behaviour and the same constructor.

@@ -2,13 +2,16 @@
  * A FrameLayout that hosts an InteractiveView and wires it to a presenter and an elements sink,
  * both created lazily. On attach to a window the presenter is bound to the sink, which pushes
  * metadata into the interactive view, and the invalidate listener is installed; on detach the
- * presenter is detached and the listener is cleared. Touches go straight to the interactive view.
+ * presenter is detached, any gesture in progress is cancelled and the listener is cleared. Touches
+ * go to the interactive view while touch interaction is enabled, which it is by default; callers
+ * can switch it off, for example for previews, and the view then neither forwards nor consumes them.
  * The view is also its own wallpaper-logic owner, through an adapter whose attach stores the logic
  * pair in wallpaperState, which the invalidate listener reads to stop that logic on reset.
  */
 package app.wallpaper.interactive;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +92,17 @@
      */
     @Nullable
     public WallpaperLogicPair wallpaperState;
+    /**
+     * When false, onTouchEvent neither forwards events to the interactive view nor consumes them.
+     * True by default, so a newly created view keeps reacting to touches.
+     */
+    private boolean touchEnabled = true;
+    /**
+     * True between an ACTION_DOWN the interactive view consumed and the matching ACTION_UP or
+     * ACTION_CANCEL; used to cancel that gesture when touch is switched off or the view is
+     * detached in the middle of it.
+     */
+    private boolean gestureInProgress;
 
     public InteractiveWallpaperView(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
         // The attributes are not forwarded; bit 4 of the mask resets the style attribute to 0.
@@ -137,9 +151,11 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A gesture in progress is cancelled first, since no up event will arrive after detach.
         // The presenter is detached and the listener cleared before the superclass handling, so
         // InteractiveViewListener is no longer the interactive view's listener while this view is
         // detached.
+        cancelGesture();
         getPresenter().detach();
         interactiveView.setInvalidateListener((InteractiveView.InvalidateListener) null);
         super.onDetachedFromWindow();
@@ -151,6 +167,24 @@
     }
 
     /**
+     * Switches touch interaction on or off. Switching it off in the middle of a gesture sends the
+     * interactive view a cancel event, so it does not wait for an up event that will not arrive.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            cancelGesture();
+        }
+        touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
      * Delegates to the presenter and creates it first if no earlier call has done so.
      */
     public void loadWallpaper(@NonNull String wallpaperId, @Nullable WallpaperContentPlacement contentPlacement) {
@@ -159,12 +193,47 @@
     }
 
     /**
-     * All touch handling is delegated, so this view consumes an event exactly when the interactive
-     * view does.
+     * While touch is enabled all handling is delegated, so this view consumes an event exactly
+     * when the interactive view does. While it is disabled no event is forwarded and none is
+     * consumed. Events other than ACTION_DOWN are forwarded only within a gesture whose down event
+     * the interactive view consumed, so a gesture cut short by disabling is not resumed midway.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (!touchEnabled) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean handled = interactiveView.onTouchEvent(event);
+            gestureInProgress = handled;
+            return handled;
+        }
+        if (!gestureInProgress) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
         return interactiveView.onTouchEvent(event);
+    }
+
+    /**
+     * Sends the interactive view a cancel event if it is tracking a gesture, and forgets that
+     * gesture.
+     */
+    private void cancelGesture() {
+        if (!gestureInProgress) {
+            return;
+        }
+        gestureInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            interactiveView.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
